Two-player play is the thinnest part of the local play tests. Only one case covers it: two opening moves and a restore. Nothing checks that a player cannot move the other side's men. Nothing checks captures or crowned men of either colour in a two-player save, or that a two-player win clears its save. The quit dialog is only exercised from a solo game.

The board strings used to seed saves cannot express the second player's queen. Each restore test also repeats the same open, add and close steps.

Two-player games should get the same depth of coverage that solo games have.

The tests drive the chooser as a user would. For solo play there is real depth: a full turn against the computer, a restored game that ends in a win, a restored game that ends in a loss, and the save being dropped once the game is over. Two-player play has a single case, twoPlayersAlternateSaveOnPlayerOnesTurnAndRestore. It makes one quiet move per side, checks that the "multi" save matches the live board and restores it. It never captures or crowns a man, never ends a game, and never checks that the turn order is enforced. The quit dialog test, quitDialogCancelStaysAndOkClosesTheGame, starts only a SoloGameActivity. The two-player screen's back handling is therefore untested, even though it probably shares the code in GameActivity.

The first obstacle to seeding richer two-player positions is the board helper. It maps '.' to "0#0:", 'b' to "1#1:", 'Q' to "1#2:" and everything else to "2#1:". The first number is the colour and the second the kind, since 'Q' differs from 'b' only in the second field. There is no way to write a crowned man of colour 2. Any letter other than '.', 'b' or 'Q' silently becomes an ordinary red man. I add 'K' for "2#2:", which follows the pattern of the existing tokens, and I document it in the helper's comment.

For a concrete case, board(".K....", …) currently yields "0#0:2#1:" for the first two cells, an ordinary colour-2 man at (0, 1). With the new branch it yields "0#0:2#2:", a colour-2 queen. Rows that use only '.', 'b', 'Q' and 'r' come out exactly as before. That matters for soloRestoreBringsBackTheSavedGameWhichEndsInAWin. That test rewrites "1#" to "5#" and "2#1" to "6#1" afterwards, and its board has no 'K', so its saved string is unchanged.

The second obstacle is repetition. Both solo restore tests open a DatabaseDAO, call addSave with "default" and a size of 6, and close it. The new two-player tests would repeat that three more times. I pull it into a small store helper that takes the mode, the two colours, the level and the map. The size stays fixed at 6 because every board call here gets six rows of six characters and so produces 36 tokens. I switch both solo tests to it. Their arguments stay the same: "solo", 5, 6, 3 for the win test and "solo", 1, 2, 1 for the loss test. Those tests later reopen the database with db = db(). Since the earlier declaration goes away, those lines become declarations of their own. None of their asserts change.

I considered a bigger helper that would also click restore and build the activity. I left that alone because start already does that part. Keeping the save step separate lets each test show the board it seeds right before it restores it.

For the turn-order check, I start a fresh two-player game. On player1's turn I tap player2's man at (2, 3) and then the empty (3, 4), which is exactly the move player2 makes in the existing two-player test. selectedPawn must stay null, the map string must be unchanged after the 1600 ms the other tests give a move, and the turn must still be player1's. Then player1 makes the legal opening (5, 0) to (4, 1), and the test mirrors the check. On player2's turn, a tap on player1's man at (4, 1) followed by the empty (3, 2) must select nothing and move nothing, and the turn stays with player2.

The capture test seeds player1's man at (4, 1), and player2's men at (3, 2) and (0, 3). All three sit on squares whose row and column add to an odd number, like the start squares the existing tests use. Player1 jumps from (4, 1) to (2, 3), tapping only the start and the landing square as the solo win test does. After 1600 ms the turn passes to player2, and colour 2 has one piece left. Player2's only man at (0, 3) has nothing adjacent to capture, so no capture rule can force a different move, and (0, 3) to (1, 4) is a plain forward step for colour 2. The existing test shows that colour 2 moves towards higher rows. Once the turn is back with player1, the "multi" save must hold the live board. The existing test already pins that rule, but only for quiet moves.

The queen restore test seeds a colour-2 queen at (0, 1) with 'K', a colour-1 queen at (5, 0) with 'Q', and ordinary men of both colours at (2, 3) and (3, 4). After the restore, the map string must equal the saved one. getPawn must report isQueen with the right getColor for both crowned men and for neither plain man. This is the case the 'K' token exists for. A loader that drops the kind field for the second player would pass every other test here.

The two-player win reuses the solo win's geometry with colours 1 and 2. The man at (4, 1) double-jumps over (3, 2) and (1, 2) to (0, 1), which leaves colour 2 with no pieces and crowns the man. After that, the "multi" save for "default" must be gone, mirroring the solo assertion. I do not assert on player2TextView or on profile counters here. In the solo tests, "wins !" shows in player2TextView both when the player wins and when the player loses, so it probably holds the result for whichever side. Whether two-player games count towards the profile still has to be checked. The piece count, the crown and the missing save are what this test pins down.

For the quit dialog, I start a solo game and a two-player game from the same chooser, as the settings test already does. Then I take each through the same sequence: finishAfterTransition to stand in for the back key, cancel, then the back image and OK. Each pass reads ShadowDialog.getLatestDialog after its own trigger, so the second game's dialog is never confused with the first. The comments move inside the loop and still describe each step.

There are some edge cases in the seeded positions. The capture test needs player1's jump to be the only thing that happens on that turn. After landing on (2, 3), the diagonal neighbours (1, 2), (1, 4), (3, 2) and (3, 4) hold no colour-2 man, because (3, 2) has just been captured. So no further jump can be offered, and the turn must pass. In the turn-order test, (3, 4) and (3, 2) are empty on the 6-wide start position, because the existing tests move pieces into both of those squares. That way a tap there cannot select anything by accident.

Nothing in the existing checks is loosened. The solo tests assert exactly what they did, and the quit test still asserts the same four facts, now once per game type. The new tests only use calls the file already makes: the map accessors, selectedPawn, currentPlayer, getSave and the chooser's restore and launch buttons.

@@ -140,15 +140,25 @@
 
 	/**
 	 * Each character becomes one four-character cell token: '.' gives "0#0:", 'b' gives "1#1:",
-	 * 'Q' gives "1#2:" and any other character, here 'r', gives "2#1:". Six rows of six characters
-	 * give 36 tokens, read row by row.
+	 * 'Q' gives "1#2:", 'K' gives "2#2:" and any other character, here 'r', gives "2#1:". Six rows
+	 * of six characters give 36 tokens, read row by row.
 	 */
 	private static String board(String... rows) {
 		StringBuilder s = new StringBuilder();
 		for (String r : rows)
 			for (char c : r.toCharArray())
-				s.append(c == '.' ? "0#0:" : c == 'b' ? "1#1:" : c == 'Q' ? "1#2:" : "2#1:");
+				s.append(c == '.' ? "0#0:" : c == 'b' ? "1#1:" : c == 'Q' ? "1#2:" : c == 'K' ? "2#2:" : "2#1:");
 		return s.toString();
+	}
+
+	/**
+	 * Stores a save for the "default" profile on a six-wide board, so the chooser's restore button
+	 * for that mode finds it. The colours are player1's then player2's.
+	 */
+	private static void store(String mode, int color1, int color2, int level, String map) {
+		DatabaseDAO db = db();
+		db.addSave(mode, "default", 6, color1, color2, level, map);
+		db.close();
 	}
 
 	@Test
@@ -214,9 +224,7 @@
 		// token's first character, so no match spans two tokens. The asserts below read 6 as the
 		// size, 5 as the player colour and 3 as the level.
 		String saved = board("......", "..r...", "......", "..r...", ".b....", "Q.....").replace("1#", "5#").replace("2#1", "6#1");
-		DatabaseDAO db = db();
-		db.addSave("solo", "default", 6, 5, 6, 3, saved);
-		db.close();
+		store("solo", 5, 6, 3, saved);
 		SoloGameActivity g = start(choice, R.id.restoreSoloGameImageView, SoloGameActivity.class);
 		assertEquals(saved, g.map.writeMap());
 		assertEquals(5, g.player1.getColor());
@@ -233,7 +241,7 @@
 		assertEquals(0, g.map.getAmountOfPieces(6));
 		assertTrue(g.map.getPawn(0, 1).isQueen());
 		assertEquals("wins !", g.player2TextView.getText().toString());
-		db = db();
+		DatabaseDAO db = db();
 		Profile p = db.getProfile("default");
 		assertEquals(1, p.getGameWinNumber());
 		assertEquals(3, p.getExp());
@@ -245,11 +253,9 @@
 	@Test
 	public void soloLossCountsALostGame() throws Exception {
 		ChoiceGameActivity choice = chooser();
-		DatabaseDAO db = db();
 		// The player's man 'b' sits at (4, 5) and the computer's 'r' at (2, 3). Moving to (3, 4)
 		// puts the man where (2, 3) can jump it to (4, 5), leaving colour 1 with no pieces.
-		db.addSave("solo", "default", 6, 1, 2, 1, board("......", "......", "...r..", "......", ".....b", "......"));
-		db.close();
+		store("solo", 1, 2, 1, board("......", "......", "...r..", "......", ".....b", "......"));
 		SoloGameActivity g = start(choice, R.id.restoreSoloGameImageView, SoloGameActivity.class);
 		tap(g, 4, 5);
 		tap(g, 3, 4);
@@ -257,7 +263,7 @@
 		// The computer's capture runs on its own thread, so the test waits for both the empty side
 		// and the result text.
 		until(() -> g.map.getAmountOfPieces(1) == 0 && "wins !".equals(g.player2TextView.getText().toString()));
-		db = db();
+		DatabaseDAO db = db();
 		assertEquals(1, db.getProfile("default").getGameLostNumber());
 		assertEquals(0, db.getProfile("default").getExp());
 		db.close();
@@ -292,6 +298,90 @@
 		MultiGameActivity restored = start(choice, R.id.restoreMultiGameImageView, MultiGameActivity.class);
 		// A second game started from restore rebuilds the same board from that save.
 		assertEquals(s.getMap(), restored.map.writeMap());
+	}
+
+	@Test
+	public void twoPlayersCannotMoveTheOtherSidesMen() {
+		MultiGameActivity g = start(chooser(), R.id.launchMultiGameImageView, MultiGameActivity.class);
+		// On player1's turn, player2's man at (2, 3) cannot be picked up, so the tap on the empty
+		// (3, 4) moves nothing and the turn stays.
+		String before = g.map.writeMap();
+		tap(g, 2, 3);
+		assertNull(g.selectedPawn);
+		tap(g, 3, 4);
+		idle(1600);
+		assertEquals(before, g.map.writeMap());
+		assertEquals(g.player1, g.currentPlayer);
+
+		// After player1's opening move, the same holds the other way round for player2.
+		tap(g, 5, 0);
+		tap(g, 4, 1);
+		idle(1600);
+		assertEquals(g.player2, g.currentPlayer);
+		before = g.map.writeMap();
+		tap(g, 4, 1);
+		assertNull(g.selectedPawn);
+		tap(g, 3, 2);
+		idle(1600);
+		assertEquals(before, g.map.writeMap());
+		assertEquals(g.player2, g.currentPlayer);
+	}
+
+	@Test
+	public void twoPlayerCaptureIsSavedOnceTheTurnIsBackWithPlayerOne() {
+		ChoiceGameActivity choice = chooser();
+		// Player1's man at (4, 1) can jump player2's man at (3, 2). Player2's other man at (0, 3)
+		// has nothing to capture, so its step to (1, 4) is a plain move.
+		store("multi", 1, 2, 1, board("...r..", "......", "......", "..r...", ".b....", "......"));
+		MultiGameActivity g = start(choice, R.id.restoreMultiGameImageView, MultiGameActivity.class);
+		tap(g, 4, 1);
+		tap(g, 2, 3);
+		idle(1600);
+		assertEquals(g.player2, g.currentPlayer);
+		assertEquals(1, g.map.getAmountOfPieces(2));
+		assertEquals(1, g.map.getPawn(2, 3).getColor());
+		tap(g, 0, 3);
+		tap(g, 1, 4);
+		idle(1600);
+		assertEquals(g.player1, g.currentPlayer);
+		assertEquals(2, g.map.getPawn(1, 4).getColor());
+		DatabaseDAO db = db();
+		// The save taken on player1's turn holds the board after both the capture and the reply.
+		assertEquals(g.map.writeMap(), db.getSave("multi", "default").getMap());
+		db.close();
+	}
+
+	@Test
+	public void twoPlayerRestoreKeepsTheQueensOfBothSides() {
+		ChoiceGameActivity choice = chooser();
+		// A colour 2 queen at (0, 1), a colour 1 queen at (5, 0) and one plain man of each colour.
+		String saved = board(".K....", "......", "...r..", "....b.", "......", "Q.....");
+		store("multi", 1, 2, 1, saved);
+		MultiGameActivity g = start(choice, R.id.restoreMultiGameImageView, MultiGameActivity.class);
+		assertEquals(saved, g.map.writeMap());
+		assertTrue(g.map.getPawn(0, 1).isQueen());
+		assertEquals(2, g.map.getPawn(0, 1).getColor());
+		assertTrue(g.map.getPawn(5, 0).isQueen());
+		assertEquals(1, g.map.getPawn(5, 0).getColor());
+		assertFalse(g.map.getPawn(2, 3).isQueen());
+		assertFalse(g.map.getPawn(3, 4).isQueen());
+	}
+
+	@Test
+	public void twoPlayerWinEndsTheGameAndClearsTheSave() {
+		ChoiceGameActivity choice = chooser();
+		// The same double jump as in the solo win, from (4, 1) over (3, 2) and (1, 2) to (0, 1).
+		store("multi", 1, 2, 1, board("......", "..r...", "......", "..r...", ".b....", "Q....."));
+		MultiGameActivity g = start(choice, R.id.restoreMultiGameImageView, MultiGameActivity.class);
+		tap(g, 4, 1);
+		tap(g, 0, 1);
+		idle(1600);
+		assertEquals(0, g.map.getAmountOfPieces(2));
+		assertTrue(g.map.getPawn(0, 1).isQueen());
+		DatabaseDAO db = db();
+		// Once the game has ended, the two-player save is gone as well.
+		assertNull(db.getSave("multi", "default"));
+		db.close();
 	}
 
 	@Test
@@ -428,18 +518,24 @@
 
 	@Test
 	public void quitDialogCancelStaysAndOkClosesTheGame() {
-		SoloGameActivity g = start(chooser(), R.id.launchSoloGameImageView, SoloGameActivity.class);
-		// The back key: Android 15 answers it for an activity above the chooser with this call.
-		g.finishAfterTransition();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		d.findViewById(R.id.cancelQuitGameDialogButton).performClick();
-		// Cancel closes only the dialog; the game keeps running.
-		assertFalse(d.isShowing() || g.isFinishing());
-		g.findViewById(R.id.backImageView).performClick();
-		d = ShadowDialog.getLatestDialog();
-		// The back image opens the same quit dialog, and OK there finishes the game.
-		d.findViewById(R.id.okQuitGameDialogButton).performClick();
-		assertTrue(g.isFinishing());
+		ChoiceGameActivity choice = chooser();
+		// Solo and two-player games both offer the quit dialog, so each is taken through cancel
+		// and then OK.
+		GameActivity[] games = {start(choice, R.id.launchSoloGameImageView, SoloGameActivity.class),
+				start(choice, R.id.launchMultiGameImageView, MultiGameActivity.class)};
+		for (GameActivity g : games) {
+			// The back key: Android 15 answers it for an activity above the chooser with this call.
+			g.finishAfterTransition();
+			Dialog d = ShadowDialog.getLatestDialog();
+			assertTrue(d.isShowing());
+			d.findViewById(R.id.cancelQuitGameDialogButton).performClick();
+			// Cancel closes only the dialog; the game keeps running.
+			assertFalse(d.isShowing() || g.isFinishing());
+			g.findViewById(R.id.backImageView).performClick();
+			d = ShadowDialog.getLatestDialog();
+			// The back image opens the same quit dialog, and OK there finishes the game.
+			d.findViewById(R.id.okQuitGameDialogButton).performClick();
+			assertTrue(g.isFinishing());
+		}
 	}
 }
